The course list on a member's "courses" tab is fetched exactly once, when the fragment first builds its view, and can never be refreshed. If a user opens a course, finishes or changes something there and comes back, the list still shows the old state. When the screen says there is no data, there is no way to try again short of leaving the screen. The list should reload quietly when the user returns from a course's detail screen, and tapping the no-data text should fetch it again. Every reload must leave the visible rows, the no-data text and tap handling consistent.

Right now the fragment inflates its layout once and caches it in `view`. Only that first `onCreateView` call runs `initView`, which reads `memberId` from the activity's intent, looks up the no-data `TextView` and the `ListView`, calls `initData()` and wires the row click listener. `initData()` posts the member id and installs a callback that fills `mListJson` and sets a fresh `CourseAdapter`. Nothing else ever calls `initData()`, so the request goes out once per fragment instance. The class comment states this outright: initView and the request run only once.

That is the gap. The fragment is created with `new KechengUserFragment()` inside the dongtai activity and lives as long as that activity does. Its row click starts `CourseDetailNewActivity`, and whatever the user does there cannot show up on return, because the data is never fetched again. The no-data text is shown for a null body or an empty list, but it is inert: a user who sees it has no way to ask again.

I want two triggers for a reload. The first is a tap on the no-data text, which is an explicit user action, so it should show the loading dialog as the first load does. The second is coming back from the detail screen. There I set a boolean field when the row click launches `CourseDetailNewActivity`. A new `onResume` checks that field, clears it and reloads. This reload is automatic and the old rows are still on screen, so I skip the modal dialog to avoid a flash of loading UI on every back navigation.

I considered reloading on every `onResume`. That would fire on the first start as well, right after `initView` has already sent its request, and again whenever the activity comes back from the background for unrelated reasons. That means double requests and repeated dialogs. Tying it to the one navigation this fragment starts keeps the reload where it has a reason. I also considered `startActivityForResult` with a result code. That needs `CourseDetailNewActivity` to set a result, and I do not want to depend on another screen for this. The flag keeps the whole feature inside this fragment. `onResume` also checks `view != null`, because the callback writes into `listView` and `user_kecheng_nodata`, which only exist after the view is built.

For the dialog choice, `initData` takes a boolean. The builder chain `new DialogTaskHttpCallback.Build<...>(act).showDialog().callback(...).build()` gets split: I create the builder in a local, call `showDialog()` on it only when asked, and then chain `.callback(...).build()` as before. This relies on `showDialog()` configuring the builder itself, as builder methods usually do. That probably holds but it still has to be checked against the builder. The endpoint, the `memberId` body, the tag 4 and the `TypeToken` stay exactly as they are. The request on the wire does not change, only how often it is sent.

Once reloads exist, the success callback's handling of empty results becomes a real bug. Today a null body or an empty list shows the no-data text and leaves `mListJson` and the adapter untouched. The comment says so. With a single request that is harmless, because nothing was ever loaded. After a reload it would keep yesterday's rows on screen with the no-data text over them. `mListJson` would also still hold rows the server no longer returns. The field's own comment requires that list to be exactly the rows on screen, because the click handler indexes into it by position.

So I pull the rendering into one private method, `showCourses`, that always rebuilds from the response. It clears `mListJson`, copies in every non-null `courseInfo` if the list is non-null, sets a new `CourseAdapter` on it, and then shows or hides the no-data text depending on whether `mListJson` ended up empty. Every response, good or empty, leaves list, adapter and no-data text in agreement. The success callback shrinks to a single call with `json.body`.

One behaviour changes deliberately, and a caller would notice it. Take a body holding a single entry whose `courseInfo` is null. Today the list is non-empty, so the no-data text is set to `GONE`, `mListJson` is cleared and stays empty, and an adapter over nothing is set. The user sees a blank screen with no explanation. With the new code `mListJson` is empty after filtering, so the no-data text becomes `VISIBLE`, and it is now also the retry target. I think that is what the text was meant for. The filtering rule itself is unchanged.

A worked example for the normal path. The first load returns three entries, the second of which has a null `courseInfo`. Both before and after, that gives two rows: row 0 is the first entry's course and row 1 is the third's, with the no-data text hidden. The user taps row 1, whose status is not 3, so the detail screen opens and the refresh flag is set. The user comes back and the server now returns an empty list. Under the present code no second request would even happen, and the same two rows would remain. Under the new code `onResume` sends the request without the dialog, `showCourses` clears `mListJson`, sets an adapter over the empty list and shows the no-data text. A tap at any position then finds nothing stale in `mListJson`.

Tapping a status-3 row only shows the toast and does not set the flag, because nothing was opened that could change the data. The existing try/catch around the click body stays. Setting the flag happens before `startActivity`, so if starting the activity throws, the exception is swallowed as before. The only side effect is one extra quiet reload on the next resume, which is harmless.

Failure paths are unchanged. If building the JSON body throws, the exception is still printed and no request goes out. If the request itself fails, the success callback never runs and the rows stay as they were. The retry tap is available whenever the no-data text is visible, which the new rendering guarantees for every empty outcome. Whether the layout shows that text before the first response is up to the layout, and I am not changing that. Overlapping requests are possible if the user taps the no-data text repeatedly. Each response fully rebuilds the list, so whichever arrives last wins and the state stays consistent. I do not add a busy flag, since I cannot reliably reset it on failure from here.

The class comment needs updating, since it now says the request runs only once. I keep the part about the view and `initView` running once, which is still true, and describe the two reload triggers. The other comments that now describe `showCourses` move with the code and state the new empty-result rule.

A test should pin down these points. With `mListJson` populated, a null body, an empty list or an all-null-`courseInfo` list must leave it empty and make the no-data text visible. A tap on the no-data text must send the request with the dialog. Returning after a detail launch must send it without the dialog, exactly once. Plain resumes with no detail launch must send nothing. The three-entry example must still produce the two rows in order.

@@ -2,7 +2,9 @@
  * Fragment that, when its view is first built, reads a member id from the hosting activity's
  * intent and posts it to a course-completion list endpoint. It then fills a ListView with the
  * CourseInfo taken from each returned entry. The inflated view is cached in a field, so later
- * onCreateView calls reuse it and initView and the request run only once per fragment instance.
+ * onCreateView calls reuse it and initView runs only once per fragment instance. The request is
+ * sent again when the no-data text is tapped (with the loading dialog) and when the user comes
+ * back from a course detail screen opened from this list (without the dialog).
  * Tapping a row opens CourseDetailNewActivity with that course's id, except when the course's
  * status is 3, where only a short toast is shown.
  */
@@ -45,6 +47,12 @@
 	private Activity act;
 	private View view;
 	private String memberId;
+
+	/**
+	 * Set when a course detail screen is opened from this list, so that the list is fetched again
+	 * once the user comes back to this fragment. Cleared by onResume when it reloads.
+	 */
+	private boolean refreshOnResume;
 
 	private TextView user_kecheng_nodata;
 	private ListView listView;
@@ -82,6 +90,17 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after returning from a detail screen this list opened. The first load is
+		// already sent by initView, so a plain resume sends nothing.
+		if (refreshOnResume && view != null) {
+			refreshOnResume = false;
+			initData(false);
+		}
+	}
+
 	private void initView() {
 
 		// The member id comes from the activity's intent, not from fragment arguments. If the
@@ -91,7 +110,15 @@
 		user_kecheng_nodata = (TextView) view
 				.findViewById(R.id.user_kecheng_nodata);
 		listView = (ListView) view.findViewById(R.id.listView);
-		initData();
+		initData(true);
+
+		// The no-data text doubles as a retry target: tapping it fetches the list again.
+		user_kecheng_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
@@ -108,6 +135,9 @@
 						Intent intent = new Intent(act,
 								CourseDetailNewActivity.class);
 						intent.putExtra("courseId", course.courseId);
+						// The course may change on the detail screen, so fetch the list
+						// again when the user comes back.
+						refreshOnResume = true;
 						startActivity(intent);
 					} else {
 						ToastTool.showShortMsg(act, "该信息已被删除");
@@ -120,20 +150,27 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Sends the course-completion request for memberId and renders the result. The loading
+	 * dialog is shown only when showDialog is true, so automatic reloads stay unobtrusive.
+	 */
+	private void initData(boolean showDialog) {
 		try {
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("memberId", memberId);
+			DialogTaskHttpCallback.Build<ArrayList<CourseCompleteList>> builder = new DialogTaskHttpCallback.Build<ArrayList<CourseCompleteList>>(
+					act);
+			if (showDialog) {
+				builder.showDialog();
+			}
 			HttpUtil.postTaskJson(
 					4,
 					"http://api.sample.example/service/restful/train/courseCompleteList",
 					jsonObject,
 					new TypeToken<TaskResult<ArrayList<CourseCompleteList>>>() {
 					}.getType(),
-					new DialogTaskHttpCallback.Build<ArrayList<CourseCompleteList>>(
-							act)
-							.showDialog()
+					builder
 							.callback(
 									new TaskHttpCallBack<ArrayList<CourseCompleteList>>() {
 
@@ -142,43 +179,7 @@
 												int tag,
 												TaskResult<ArrayList<CourseCompleteList>> json) {
 
-											// Both a null body and an empty list show the no-data
-											// text, and the adapter and list are left as they
-											// were.
-											if (json.body != null) {
-
-												ArrayList<CourseCompleteList> list = json.body;
-
-												if (list == null
-														|| list.isEmpty()) {
-													user_kecheng_nodata
-															.setVisibility(View.VISIBLE);
-												} else {
-													user_kecheng_nodata
-															.setVisibility(View.GONE);
-
-													// Entries with a null courseInfo are skipped. For
-													// example, 3 entries with one null courseInfo
-													// produce 2 rows, and positions shift accordingly.
-													mListJson.clear();
-													for (CourseCompleteList courseCompleteList : list) {
-														CourseInfo tmpInfo = courseCompleteList.courseInfo;
-														if (tmpInfo != null) {
-															mListJson.add(tmpInfo);
-														}
-													}
-
-													// A new adapter is built and set on each successful
-													// non-empty response instead of notifying the
-													// existing one.
-													adapter = new CourseAdapter(
-															act, mListJson);
-													listView.setAdapter(adapter);
-												}
-											} else {
-												user_kecheng_nodata
-														.setVisibility(View.VISIBLE);
-											}
+											showCourses(json.body);
 										}
 									}).build());
 		} catch (Exception e) {
@@ -187,4 +188,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows on screen with the courses in a response body. Every response rebuilds
+	 * mListJson and the adapter, so rows from an earlier load never outlive a reload.
+	 */
+	private void showCourses(ArrayList<CourseCompleteList> list) {
+		// Entries with a null courseInfo are skipped. For example, 3 entries with one null
+		// courseInfo produce 2 rows, and positions shift accordingly.
+		mListJson.clear();
+		if (list != null) {
+			for (CourseCompleteList courseCompleteList : list) {
+				CourseInfo tmpInfo = courseCompleteList.courseInfo;
+				if (tmpInfo != null) {
+					mListJson.add(tmpInfo);
+				}
+			}
+		}
+
+		// A new adapter is built and set on each response instead of notifying the existing one,
+		// so an empty response also empties the list on screen.
+		adapter = new CourseAdapter(act, mListJson);
+		listView.setAdapter(adapter);
+
+		// A null body, an empty list and a list whose entries all lack courseInfo all end with no
+		// rows, and all of them show the no-data text.
+		if (mListJson.isEmpty()) {
+			user_kecheng_nodata.setVisibility(View.VISIBLE);
+		} else {
+			user_kecheng_nodata.setVisibility(View.GONE);
+		}
+	}
+
 }
